Tapping a meeting in the collection sheet history does nothing. The list accepts a click callback, but no row ever reports a tap to it, so a screen cannot react when a user picks a meeting. There is also no way to show which meeting was picked.

A registered callback should receive the list, the tapped row and its position. Screens should also be able to choose a background colour for the last tapped row; replacing the list clears that choice. Screens that ask for neither must look and behave as they do now.

The row holder implements View.OnClickListener, and its onClick forwards to clickListener whenever one is set. For that to work, something has to hand the holder to the row view as its click listener. The holder's constructor only looks up meetingDate, deposit and withDraw, and onBindViewHolder only fills those three with text. So setClickListener stores a callback that a tap never reaches.

With two meetings in the list and a callback registered, tapping the second row today calls nothing: the row view has no click listener from this class, so onClick does not run. The need is therefore twofold. The tap has to reach the code already written for it, and the adapter has to remember which row was tapped so that it can be coloured.

The shortest repair is to attach the holder in its constructor, unconditionally. I don't want that, because View.setOnClickListener also makes the view clickable. Every screen using this adapter would then have rows that consume touches, even when nobody asked for it. The activity that uses it builds the adapter with a list, a layout id and itself, and then calls refresh; that use should stay exactly as passive as it is. So I attach the holder while binding, and only when a callback or a selection colour is set.

Attaching at bind time has a consequence: a callback registered after the rows are bound would not take effect until they scroll off and back. setClickListener therefore asks for a full rebind with notifyDataSetChanged, which is what refresh already does. If no RecyclerView is observing the adapter yet, that call has no effect, so registering early costs nothing. Passing null later leaves existing rows attached, but onClick keeps its null check, so no callback runs.

For the colour I use a nullable Integer, with null meaning no highlight. That is the default, so a screen that only registers a callback gets working taps and no visual change. An int colour boxes naturally, and every int stays usable as a colour, including zero, which is transparent. A separate boolean would be one more value to keep in step. A colour alone also makes rows tappable, since otherwise the highlight could never appear without a dummy callback.

The selection is a position, selectedPosition, starting at RecyclerView.NO_POSITION. Take the same two meetings with a callback and a colour set. Tapping the second row gives position 1; the previous value is -1, so only row 1 is rebound, and the callback receives 1 and can call get(1). Tapping the first row then gives position 0 with a previous value of 1, so both rows are rebound: row 1 gets its own background back and row 0 takes the colour. Tapping row 0 again rebinds nothing but still reaches the callback.

Rebinding just those two rows is enough, since no other row's look depends on the selection. When there is no colour I skip the notifications but still record the position. If a screen supplies a colour afterwards, the row tapped last is then highlighted, which seems the natural reading of the request.

refresh has to forget the selection. It swaps in a new list, and position 1 there may be an entirely different meeting, or may not exist. Matching the old meeting in the new list would need a reliable identity for a summary, and I would be guessing at one. Clearing is predictable, and the full redraw that refresh already triggers puts the normal background back.

The same swap matters for the tap itself. onClick passes getLayoutPosition, which is the place the row had at the last layout. If a refresh goes from five meetings to two and a tap on the fifth row is handled before the next layout, that value is still 4, and a callback calling get(4) on the new list would fail. getAdapterPosition returns NO_POSITION while a full data change is pending, so I read it once, ignore the tap if there is no position, and use the same number for both the selection and the callback. In a settled list the two methods agree.

Recycling is the trap in the colouring. A holder that shows the selected row can later be bound to any other, so the binding must set the background both ways. I keep the background the row was inflated with in the holder and restore it when the row is not selected. For a holder that has never been selected this assigns the same drawable it already has, which View ignores. For the selected row I set a new ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place and would spoil the saved background if that is what the layout uses.

One limit is worth knowing: if the row layout probably carries a touch effect in its background, the selected row loses that effect while it is coloured. A screen that wants both can pass no colour and only use the callback.

Tests should pin down that a tap on a bound row delivers the current list, that row's view and its index; that with neither option set the binding attaches no click listener; that selecting a second row restores the first one's original background; that refresh leaves nothing highlighted; and that a callback registered after binding works once the rows have been rebound. A row whose layout has a plain colour background deserves its own case, since that is where the restore could go wrong.

@@ -8,6 +8,8 @@
 package com.renvivex.finlite.activity.center.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private List<CollectionSheetHistorySummary> historySummaryList;
     private int rowLayout;
     private ClickListener clickListener;
+    /**
+     * Background colour of the row tapped last, or null to leave it looking like the others.
+     */
+    private Integer selectedRowColor;
+    /**
+     * Index in historySummaryList of the row tapped last, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollSheetHistorySummaryAdapter(List<CollectionSheetHistorySummary> historySummaryList, int rowLayout, Context context) {
         this.historySummaryList = historySummaryList;
@@ -49,21 +59,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView meetingDate, deposit, withDraw;
+        // Background from the row layout, put back when the row is not the selected one.
+        Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
             meetingDate = (TextView) v.findViewById(R.id.meetingDate);
             deposit = (TextView) v.findViewById(R.id.deposit);
             withDraw = (TextView) v.findViewById(R.id.withDraw);
+            defaultBackground = v.getBackground();
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced and the rows are not redrawn yet, so the tapped row no
+                // longer stands for a known entry.
+                return;
+            }
+            selectRow(position);
             if (clickListener != null) {
-                // Passes the whole list with the tapped view and its layout position, so the
+                // Passes the whole list with the tapped view and its adapter position, so the
                 // listener looks up the row itself; position 2 means historySummaryList.get(2).
-                clickListener.itemClicked(historySummaryList, v, getLayoutPosition());
+                clickListener.itemClicked(historySummaryList, v, position);
             }
         }
 
@@ -76,12 +96,37 @@
         // model makes addAll throw NullPointerException.
         this.historySummaryList = new ArrayList<>();
         this.historySummaryList.addAll(model);
+        // The old position may belong to another meeting in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, since no narrower change notification is given.
         notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows that are already bound start reacting to taps only after another bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour for the row tapped last; null, the default, turns the
+     * highlight off. Rows react to taps once a colour is set, even without a click listener.
+     */
+    public void setSelectedRowColor(Integer selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedRowColor == null || previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public interface ClickListener {
@@ -95,6 +140,14 @@
         holder.deposit.setText(String.valueOf(historySummaryList.get(p).getDepositAmt()));
         holder.withDraw.setText(String.valueOf(historySummaryList.get(p).getWithdrawAmt()));
 
+        boolean selected = selectedRowColor != null && p == selectedPosition;
+        // setBackgroundColor could recolour the default background in place, so a new drawable is set.
+        holder.itemView.setBackground(selected ? new ColorDrawable(selectedRowColor) : holder.defaultBackground);
+        if (clickListener != null || selectedRowColor != null) {
+            // Attached only on demand, because a click listener makes the row consume touches.
+            holder.itemView.setOnClickListener(holder);
+        }
+
 
     }
 
